A tag label that has once been shown as selectable keeps that behaviour when its row is reused for something else. If the same row later shows a tag with selection turned off, or a plain search keyword, the new text can still have the old tag's text colour and background. Tapping it toggles the earlier tag and reports it to the earlier listener.

Rows that are not selectable should look as the layout defines them and should not react to taps as tags. Selectable rows should look and behave exactly as they do now.

The holder has three ways to fill its label: `onBind` with `isSelected` true, `onBind` with it false, and `onBindSearchKey`. Only the first touches anything besides the text. It stores the listener, puts a click handler on `tvTag`, and sets a text colour and background from `model.isSelected()`. The other two leave all of that alone, which is right for a fresh view but wrong for one that an earlier selectable bind has already changed. A recycler view reuses holders, so the cause is simply that nothing undoes the selectable setup.

Take a holder bound with selection on to a tag named "travel" whose flag is true, then rebound through `onBindSearchKey` to the keyword "camera". Under the present lines the label reads "camera" but keeps `default_tag_text_color` and `shape_post_tag_selected_bg`. The click lambda still holds the "travel" model, so a tap sets that model's flag to false, turns the label black and passes "travel" to the old listener. With the new lines the same second bind puts back the layout's colours and background, drops the handler and listener, and then shows "camera". A tap no longer reaches `selected` at all.

Whether one list really mixes these kinds of bind depends on the adapters, and that still has to be checked. The holder takes the selection switch as an argument on every `onBind` call, though, so its own signature allows the mix. It should not rely on callers keeping separate pools for selectable and plain rows.

The plain look has to come from somewhere, and I don't want to guess it. `Color.BLACK` and `shape_post_tag_bg` are the style of an unselected selectable tag, and the layout may define something different for a plain row. Using them as a reset could change how keyword rows look today. So I read the text colours, background and clickable state from `tvTag` in the constructor, before any bind can alter them, and restore those. I keep the full `ColorStateList` rather than a single colour, so a layout that uses a stateful colour gets it back intact.

The clickable state matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that. A label left clickable would swallow taps meant for the row around it, which would be a quieter form of the same bug. Restoring the inflated value avoids it, and also respects a layout that marks the label clickable on purpose.

I don't want to reset on every plain bind without condition. The adapter or the base class may attach its own click handler to the row, and if the label happens to be the row's root view, a blanket reset would wipe it out. A `selectable` flag, set only by a selection bind, limits the clean-up to holders whose handler this class has itself installed. For the same reason `onBindSearchKey` cleans up before it calls `super.onBind`, so anything the base class probably attaches there survives. A holder that has never been selectable goes through plain binds with nothing but its text changed, as now.

The selected and unselected styles are currently written out twice, once in `onBind` and once in `selected`. Since I am adding the opposite operation, I want one method that applies the selection style and one that removes it, so the two stay easy to compare. `selected` then flips the flag, restyles, and calls the listener in the same order as before. A tag starting at false goes to true with the selected background, and a second tap takes it back to false with black text and `shape_post_tag_bg`, exactly as today. The one small difference is that `onBind` now resolves the colour through the label's context rather than the adapter's. Those are probably the same activity, and `selected` already uses the label's.

One limit is worth knowing. If the shape drawables declare their own padding, setting them can overwrite the label's padding, and putting the old background back only restores padding which that background itself declares. I leave this out because the task concerns colour, background and taps, but the drawables deserve a look on a device.

A test should bind one holder as selectable with a selected tag, rebind it both ways, and check that colours, background and clickable state equal the inflated ones. It should also check that `performClick` neither changes the first model nor calls the listener. Another case should rebind that holder as selectable again and confirm that a tap toggles the new model and reports it once. A third should confirm that a click handler placed on a never-selectable label is still there after a plain bind.

@@ -5,7 +5,9 @@
  */
 package cn.zenribex.clzg.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +20,24 @@
 
 public class PostTagSearchViewHolder extends BaseViewHolder {
     /**
-     * Stored only by binds with selection enabled; selected skips the callback while it is null.
+     * Stored by binds with selection enabled and cleared when the row is reused without it;
+     * selected skips the callback while it is null.
      */
     PostTagAdapter.OnItemSelectedListener onItemSelectedListener;
     TextView tvTag;
+    // The label as inflated, put back when a selectable row is reused for a plain one.
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
+    private final boolean defaultClickable;
+    // True while the label carries the click handler and style of a selection bind.
+    private boolean selectable;
 
     public PostTagSearchViewHolder(View itemView) {
         super(itemView);
         tvTag = itemView.findViewById(R.id.tv_tag);
+        defaultTextColors = tvTag.getTextColors();
+        defaultBackground = tvTag.getBackground();
+        defaultClickable = tvTag.isClickable();
     }
 
 
@@ -34,18 +46,16 @@
         TagModel model = (TagModel) adapter.getItem(position);
 
         tvTag.setText(model.getTag_name());
-        // With selection off only the text is set here; no click handler or selection style is
-        // applied.
+        // With selection off the row gets no click handler or selection style, and loses those
+        // left by an earlier bind.
         if (isSelected) {
+            selectable = true;
             this.onItemSelectedListener = onItemSelectedListener;
             //可点击选中
             tvTag.setOnClickListener(v -> selected(model));
-            if (model.isSelected()) {
-                tvTag.setTextColor(adapter.getContext().getResources().getColor(R.color.default_tag_text_color));
-            } else {
-                tvTag.setTextColor(Color.BLACK);
-            }
-            tvTag.setBackgroundResource(model.isSelected() ? R.drawable.shape_post_tag_selected_bg : R.drawable.shape_post_tag_bg);
+            showSelection(model.isSelected());
+        } else {
+            clearSelectable();
         }
 
 
@@ -55,6 +65,8 @@
      * Used for keyword rows: it shows the keyword text and adds no selection behaviour.
      */
     public void onBindSearchKey(BaseRecyclerAdapter adapter, int position) {
+        // Runs first so that it cannot remove a click handler set by the base class.
+        clearSelectable();
         super.onBind(adapter, position);
         SearchKeyModel model = (SearchKeyModel) adapter.getItem(position);
         tvTag.setText(model.getKeyword());
@@ -67,20 +79,35 @@
      */
     public void selected(TagModel model) {
 
-        if (model.isSelected()) {
-            model.setSelected(false);
-            tvTag.setTextColor(Color.BLACK);
-            tvTag.setBackgroundResource(R.drawable.shape_post_tag_bg);
-
-        } else {
-            model.setSelected(true);
-            tvTag.setTextColor(tvTag.getContext().getResources().getColor(R.color.default_tag_text_color));
-            tvTag.setBackgroundResource(R.drawable.shape_post_tag_selected_bg);
-
-        }
+        model.setSelected(!model.isSelected());
+        showSelection(model.isSelected());
         //点击事件
         if (onItemSelectedListener != null) {
             onItemSelectedListener.selected(model);
         }
     }
+
+    /**
+     * Styles the label of a selectable row for the given state.
+     */
+    private void showSelection(boolean selected) {
+        tvTag.setTextColor(selected ? tvTag.getContext().getResources().getColor(R.color.default_tag_text_color) : Color.BLACK);
+        tvTag.setBackgroundResource(selected ? R.drawable.shape_post_tag_selected_bg : R.drawable.shape_post_tag_bg);
+    }
+
+    /**
+     * Undoes an earlier selection bind. A label that was never selectable is left untouched.
+     */
+    private void clearSelectable() {
+        if (!selectable) {
+            return;
+        }
+        selectable = false;
+        onItemSelectedListener = null;
+        tvTag.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        tvTag.setClickable(defaultClickable);
+        tvTag.setTextColor(defaultTextColors);
+        tvTag.setBackground(defaultBackground);
+    }
 }
